The error-collecting helper is harder to read than it needs to be. Adding an error uses two nested retry loops where one would do, and both it and the terminating call declare a type parameter they never use. Simplify both without changing what they return.

Today `addThrowable` reads the current value and returns false if it is TERMINATED. Otherwise it builds the update, either the new error alone or a CompositeException of the stored and the new one. It then enters an inner loop that retries `compareAndSet` for as long as `atomicReference.get()` still equals `current`, and breaks out to the outer loop when the value has moved. `compareAndSet` on an AtomicReference does not fail spuriously, so a failed CAS means another thread changed the value. The inner loop is therefore ceremony: in practice it always falls through to the outer loop, and the outer loop already re-reads the value and rebuilds the update. Both `addThrowable` and `terminate` also declare a generic `<T>` that appears nowhere in their parameters or results.

I want one loop: read, check for TERMINATED, build the update with a single conditional expression, try the CAS once, and go round again on failure. I considered collapsing `terminate` to a bare `getAndSet(TERMINATED)`. That would give the same results, but the read first avoids a needless write when the holder is already terminated. That is a behaviour choice rather than duplication, so I leave its body alone and only drop the unused type parameter.

Take a holder containing A, with B being added. Under both versions `current` is A, the update is CompositeException(A, B), the CAS succeeds and the result is true. Under contention, suppose thread X reads A while thread Y stores C. X's CAS fails. The present code then sees `get()` differ from A and breaks out to the outer loop. The new code loops directly. Either way X re-reads C and stores CompositeException(C, B). Once TERMINATED is stored, both versions return false and drop the error. The one difference is that if a value changed and changed back between the failed CAS and the re-check, the old code would reuse its update while the new code builds a fresh, equivalent CompositeException. That is harmless.

Dropping `<T>` is source and binary compatible. Callers pass only the holder and the throwable with no explicit type argument, and erasure leaves the signatures identical. Tests should keep checking that two adds produce a composite returned by `terminate`, that adding after termination returns false, and that a second `terminate` returns TERMINATED itself.

@@ -19,31 +19,21 @@
      * Returns true when the error was stored; with A already stored, adding B stores
      * CompositeException(A, B).
      */
-    public static <T> boolean addThrowable(AtomicReference<Throwable> atomicReference, Throwable newValue) {
+    public static boolean addThrowable(AtomicReference<Throwable> atomicReference, Throwable newValue) {
         while (true) {
             Throwable current = atomicReference.get();
             if (current == TERMINATED) {
                 return false;
             }
-            Throwable update;
-            if (current == null) {
-                update = newValue;
-            } else {
-                update = new CompositeException(current, newValue);
+            Throwable update = current == null ? newValue : new CompositeException(current, newValue);
+            if (atomicReference.compareAndSet(current, update)) {
+                return true;
             }
-            while (true) {
-                if (atomicReference.compareAndSet(current, update)) {
-                    return true;
-                }
-                // Another thread changed the value; start over with the new one.
-                if (atomicReference.get() != current) {
-                    break;
-                }
-            }
+            // Another thread changed the value; start over with the new one.
         }
     }
 
-    public static <T> Throwable terminate(AtomicReference<Throwable> atomicReference) {
+    public static Throwable terminate(AtomicReference<Throwable> atomicReference) {
         Throwable current = atomicReference.get();
         // A second call returns TERMINATED itself, not the errors returned by the first.
         return current != TERMINATED ? atomicReference.getAndSet(TERMINATED) : current;
